The launch screen loses its place whenever it is paused or rebuilt. On first launch, once the splash has given way to the guide, sending the app to the background and coming back puts the splash up again, and three seconds later the screen jumps on to login, advert or home, so the guide is cut short. Rotating or otherwise recreating the screen resets the pager to page one, restarts the splash countdown from the full three seconds, and forgets that this is a first launch. The screen should carry on where it was after a pause or a recreation.

Right now all state on this screen lives in plain fields and in which views happen to be visible. onResume calls showGuide() every time. In the normal, non-forced path, showGuide() unconditionally hides guideViewpagerParent, shows guideImgParent and calls setStartImg(), which posts a fresh splashTask with DELAY_TIMES. Nothing remembers that the splash task already ran and swapped in the guide pager.

That causes a real failure on first launch. The splash task reads PreferenceUtils.isFirstOpen, gets true, calls showGuidePager() and at once writes the flag back to false. If the user now presses home and returns, onResume runs showGuide() again. The pager is hidden, the splash is shown, and after 3000 ms the task runs again. This time isFirstOpen reads false, because the task cleared it, so the task calls intentToMainActivity(). isFirstOpen is also false now, so with an advert cached the user even lands on the advert. Take a user on the second guide page, index 1, who leaves and comes back. Today they see the splash again and are sent onward three seconds later without finishing the guide. With the new lines they see the same pager, still on index 1.

Forced mode has a milder version of this. showGuidePager() calls setGuideViewpager() on every resume, which rebuilds all three pages and sets a new adapter. The pager returns to the first page after any pause.

Recreation makes all of this worse. A new instance starts with isFirstOpen false, no pager and a fresh splash countdown. Suppose the user rotates 1200 ms into the splash. Today the countdown starts again at 3000 ms, so the splash lasts 4200 ms in total. With the new lines, getSplashRemaining() gives 1800 ms at save time, restoreState puts that into splashRemaining, and setStartImg posts the task with 1800 ms. Suppose instead the user rotates while on the first-launch guide. The new instance goes back to the splash, and the same bounce to login or home follows, because the preference flag is already cleared.

My fix gives the screen a small amount of explicit state. guideShowing records that the pager has replaced the splash. restoredPage is the page to select when the pager is built. splashRemaining and splashPostedAt track the countdown. isFirstOpen is also saved. onSaveInstanceState writes these values, and onCreate reads them back through restoreState when savedInstanceState is not null. The keys are only for the instance-state bundle, so no stored preference or server call changes.

showGuide() gets a middle branch. When not in forced mode and guideShowing is true, it keeps the pager, hides back as before and calls setFullScreen(true). That last call keeps the recreated window looking the same as when the guide first took over from the full-screen splash. showGuidePager() sets guideShowing and builds the pager only when guidePagerAdapter is still null, so resumes within one instance keep the adapter and the current page. setGuideViewpager() then selects restoredPage without animation if it lies inside the view list. The indicator is attached before that, so it follows the selection through its page listener.

For the countdown, I considered saving the moment the splash started and measuring from it on resume. That would count time spent in the background. A user who left 500 ms into the splash and came back ten seconds later would be sent onward at once, having seen almost none of it. Tracking the time left instead is fairer. onPause folds the elapsed time into splashRemaining and clears splashPostedAt before removing the task. setStartImg posts with splashRemaining and records splashPostedAt from SystemClock.elapsedRealtime(). getSplashRemaining() computes the current value, so onSaveInstanceState is correct whether the platform calls it before or after onPause. elapsedRealtime does not jump with wall-clock changes, which is why I use it and not currentTimeMillis. It needs one new import from android.os.

When the task fires it zeroes splashPostedAt and splashRemaining. From there only two things can happen. The guide shows, guideShowing is true and the splash never restarts. Or intentToMainActivity runs and the activity finishes. A leftover remaining time therefore never restarts a countdown.

Saving isFirstOpen fixes the advert decision after recreation. intentToMainActivity skips the advert when isFirstOpen is true, and its comment says a first launch that reaches it through the start button goes to MainActivity. Without the saved value, a first-launch user who rotated on page three and then tapped start would get the advert. In forced mode the field is still never set and stays false, so that comment still holds.

The startup work in onCreate stays as it is, recreation included. Skipping the unread-count fetch, initCache, the version check, getAdvert or clearUserData on recreation looks tempting. But after a process restart the controllers' in-memory state is probably gone, and hasAdvert or the game cache would then be empty. clearUserData and checkVersion already guard themselves through stored flags. The restore only adds state and changes no ordering.

Injection is worth a thought. getGuideView3 runs ViewUtils.inject against page three, which rebinds startMainView and the start click handler to that page. Building the pager only once per instance means this happens once instead of on every resume, which is if anything more predictable. In forced mode initPagerViews still hides that start button on the first build, and the kept adapter keeps it hidden.

Edge cases. In forced mode the splash is never posted, so splashPostedAt stays 0 and getSplashRemaining simply returns splashRemaining, which nothing uses. If onPause runs after the task has already fired, splashPostedAt is 0 and splashRemaining stays 0. A restored page outside the range of views is ignored and the pager stays on page one. A bundle without the keys restores the defaults: no guide, page 0, isFirstOpen false and a full DELAY_TIMES. If a resume comes before the countdown ends, the time left is reused. That is the point of the change, and the onResume and onPause comments are updated to say so instead of describing a restart.

A test should pin down four things. First, pausing and resuming after the splash has shown the first-launch guide leaves the pager visible on the same page, and no jump follows. Second, in forced mode the adapter instance and current item survive a pause and resume. Third, recreating 1200 ms into the splash posts the task with about 1800 ms, not 3000. Fourth, recreating on the first-launch guide and then tapping start opens MainActivity and not the advert.

Callers elsewhere only compare the activity's class or use an instanceof check against it. Nothing public changes: showGuide(context, forecShowGuide) and its extra stay the same.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,6 +83,32 @@
 
     private boolean forecShowGuide;
 
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
+    /**
+     * True once the guide pager is on screen, so later resumes keep it instead of going back to
+     * the splash.
+     */
+    private boolean guideShowing;
+
+    /**
+     * Page to select when the pager is built, restored after the activity is recreated.
+     */
+    private int restoredPage;
+
+    /**
+     * Time the splash countdown still has to run when it is next posted.
+     */
+    private long splashRemaining = DELAY_TIMES;
+
+    /**
+     * elapsedRealtime at which the splash task was last posted, 0 when none is pending.
+     */
+    private long splashPostedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //结束掉 MainActivity
@@ -93,6 +120,11 @@
         setContentView(R.layout.guide_activity_layout);
         ViewUtils.inject(this);
         initData();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: pick up what the
+            // screen was showing so the guide and the splash countdown carry on.
+            restoreState(savedInstanceState);
+        }
         getDynamicsUnReadCount();
         GameController.getInstance().initCache();
         checkVersion();
@@ -147,8 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen restarts the three-second splash
-        // timer, or rebuilds the guide pager in forced mode.
+        // Runs on every resume. The splash countdown continues with the time it had left, and a
+        // guide pager that is already on screen is kept on its current page.
         showGuide();
     }
 
@@ -156,8 +188,38 @@
     protected void onPause() {
         super.onPause();
         // Removing the pending task on pause stops a hidden screen from jumping to the next
-        // activity.
+        // activity. The time left is kept so the countdown resumes where it stopped.
+        splashRemaining = getSplashRemaining();
+        splashPostedAt = 0;
         splashHandler.removeCallbacks(splashTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        outState.putInt(STATE_GUIDE_PAGE,
+                guidePagerAdapter == null ? restoredPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+    }
+
+    private void restoreState(Bundle state) {
+        guideShowing = state.getBoolean(STATE_GUIDE_SHOWING, false);
+        restoredPage = state.getInt(STATE_GUIDE_PAGE, 0);
+        isFirstOpen = state.getBoolean(STATE_FIRST_OPEN, false);
+        splashRemaining = state.getLong(STATE_SPLASH_REMAINING, DELAY_TIMES);
+    }
+
+    /**
+     * Time left on the splash countdown, counting the time since the task was last posted.
+     */
+    private long getSplashRemaining() {
+        if (splashPostedAt == 0) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashPostedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     /**
@@ -167,6 +229,12 @@
         if (forecShowGuide) {
             showGuidePager();
             back.setVisibility(View.VISIBLE);
+        } else if (guideShowing) {
+            // The first-launch guide already replaced the splash: keep it instead of starting the
+            // splash again, which would later jump away from the guide.
+            back.setVisibility(View.GONE);
+            setFullScreen(true);
+            showGuidePager();
         } else {
             back.setVisibility(View.GONE);
             guideViewpagerParent.setVisibility(View.GONE);
@@ -181,10 +249,14 @@
      * 展示引导页
      */
     private void showGuidePager() {
+        guideShowing = true;
         guideViewpagerParent.setVisibility(View.VISIBLE);
         guideImgParent.setVisibility(View.GONE);
 
-        setGuideViewpager();
+        // Built once per activity instance, so a resume keeps the page the user is on.
+        if (guidePagerAdapter == null) {
+            setGuideViewpager();
+        }
     }
 
     /**
@@ -207,6 +279,10 @@
         guidePagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(guidePagerAdapter);
         setIndicator();
+        // After a recreation, return to the page the user was on.
+        if (restoredPage > 0 && restoredPage < views.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     /**
@@ -269,14 +345,18 @@
     private void setStartImg() {
         setFullScreen(true);// 设置全屏显示
         // The previous task is removed before a new one is made, so repeated resumes do not stack
-        // two delayed jumps.
+        // two delayed jumps. The task is posted with the time the countdown has left, so a resume
+        // or a recreation continues it instead of starting three seconds over.
         splashHandler.removeCallbacks(splashTask);
         splashTask = new Runnable() {
             @Override
             public void run() {
+                splashPostedAt = 0;
+                splashRemaining = 0;
                 // isFirstOpen is read when the timer fires and kept in the field, which
-                // intentToMainActivity reads later. On first launch the flag is cleared at once,
-                // so the next launch skips the guide even if this one is left mid-pager.
+                // intentToMainActivity reads later, and is saved across recreation. On first
+                // launch the flag is cleared at once, so the next launch skips the guide even if
+                // this one is left mid-pager.
                 isFirstOpen = PreferenceUtils.isFirstOpen(GuideActivity.this);
                 if (isFirstOpen) {
                     showGuidePager();
@@ -286,7 +366,8 @@
                 }
             }
         };
-        splashHandler.postDelayed(splashTask, DELAY_TIMES);
+        splashPostedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(splashTask, splashRemaining);
     }
 
     /**
